The row binding in CommodityAdapter reads the same list entry again for every field. It also declares a local for that entry and then never uses it, which makes the code confusing to read. The shelf action in the pop-up spells out a two-branch if/else only to choose between two state numbers. Please tidy both spots so each reads as one clear step. What rows show and what the listener receives must not change.

When a row is bound, the non-null branch calls list.get(position) six times: once each for the name, sale price, sales count, stock and cover image, and once more in between. In between, it assigns the same element to a local named bean that nothing ever reads. A reader is left asking whether bean is a different object or is meant for something later, and it is neither. The repetition also pushes the real content, which getter feeds which view, to the right and out of focus. The shelf item's listener has a similar awkwardness at a smaller scale. It branches on salStatus == 1 and makes two almost identical mtxtDelete.setPosition calls that differ only in the state argument, 0 or 1.

For the binding, I move the existing bean declaration to the top of the null-guarded block and read every field from it. This uses the local that is already there instead of adding another one. I also keep the two explanatory comments, about the + "" concatenation and about cover_image having no fallback, beside the lines they describe. The order of the setText calls and the Glide load stays as it is. The only shift is that the single list.get(position) runs before the first setText rather than after the fourth. Nothing between those calls touches the list, so that makes no difference.

For the shelf action, I collapse the branch into a single setPosition call whose state is salStatus == 1 ? 0 : 1. I keep that exact condition instead of switching to salStatus == 0 ? 1 : 0. The two forms agree only for 0 and 1, and any other status value must keep producing state 1, as the present else branch does. A short comment states the mapping so the ternary does not need decoding. I leave the menu's edit and delete handlers alone. The edit handler reads list.get(position) at tap time on purpose, and tying it to a bean captured at bind time would change when the data is read.

Edge cases stay as they are. A null list still skips the whole field block, because the declaration sits inside the null guard. The relay visibility, the click wiring and the dismissal after the shelf tap all sit outside the reshaped lines. AllCommodityActivity registers its ontxtDelete and onItemClick listeners through the same setters, and the listener signatures are unchanged, so that caller compiles and receives the same values.

Examples: for a row whose sal_status is 1, tapping the shelf item calls setPosition(position, 0) before and after the refactor. For sal_status 0 it calls setPosition(position, 1) both times. For an unexpected status such as 2, the old else branch sends 1 and the new ternary also sends 1. A test should pin down exactly those three pairs. It should also check that a bound row shows the product name, the price text and the stock text from the entry at that position.

@@ -71,15 +71,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (list != null) {
-            holder.txtName.setText(list.get(position).getProduct_name());
+            CommodityMangerBean.ProductinfoBean.ListBean bean = list.get(position);
+            holder.txtName.setText(bean.getProduct_name());
             // The + "" makes a String, so setText does not take the number as a string resource
             // id.
-            holder.txtSalPrice.setText(list.get(position).getSale_price() + "");
-            holder.txtSellQty.setText(list.get(position).getSal_count() + "");
-            holder.txtStock.setText(list.get(position).getStock() + "");
-            CommodityMangerBean.ProductinfoBean.ListBean bean = list.get(position);
+            holder.txtSalPrice.setText(bean.getSale_price() + "");
+            holder.txtSellQty.setText(bean.getSal_count() + "");
+            holder.txtStock.setText(bean.getStock() + "");
             // Always uses cover_image, with no fallback to another field when it is empty.
-            GlideUtils.loadRoundCircleImage(mContext, list.get(position).getCover_image(), holder.imgView);
+            GlideUtils.loadRoundCircleImage(mContext, bean.getCover_image(), holder.imgView);
         }
         if (type == 1) {
             holder.relay.setVisibility(View.GONE);
@@ -154,11 +154,8 @@
                 txtObtained.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (salStatus == 1) {
-                            mtxtDelete.setPosition(position, 0);
-                        } else {
-                            mtxtDelete.setPosition(position, 1);
-                        }
+                        // Status 1 reports 0 (下架); any other status reports 1 (上架).
+                        mtxtDelete.setPosition(position, salStatus == 1 ? 0 : 1);
                         popWindow.dissmiss();
                     }
                 });
